When sessions from different days are ordered, the day lookup is written out twice, and the copies differ only in which entry they read. A later fix to one could miss the other and skew the order. State the lookup once, keeping the session order unchanged.

When two entries share the same getY() value, the comparator subtracts their start times. Otherwise it runs two greenDAO queries against getCDDayDao(), filters each by day id and by AppState.instanceId, takes one row, and returns the difference of the two getTimestampReal() values. The queries match character for character except for f1 and f2. Nothing forces them to stay aligned: if the filter changed on one side only, the two sides of a comparison would resolve their days by different rules, and the sort would be inconsistent without any visible failure.

I want a small private method on the presenter that takes a DetailRecord2 and returns its SimpleRecord2 day, with the comparator calling it once per side. Passing the entry rather than the id keeps getY() inside the lookup, so the method does not have to commit to an id type. I considered loading the days before sorting, which would also cut down the queries, but that changes when and how often the database is read, and it deserves its own decision. Here I only want the rule stated once.

Take two entries on days 3 and 5 whose timestamps are 100 and 200. Today the two inline queries fetch both days and the comparator returns -100, so the day 3 entry comes first. With the shared lookup the same two days are fetched in the same order and the result is still -100. Two entries on day 3 starting at 900 and 1030 give -130 before any day is read, and that branch is untouched.

If a day row is missing, unique() returns null and the comparison throws on getTimestampReal(). That stays as it is, and I note the null in the method's comment so the next reader knows about it. The fragment calls toggleBookmark() with no arguments and needs no change. A test should pin the order of entries across two days and within one day, with a day of the same id under another instance to confirm that the instance filter still applies.

@@ -341,13 +341,8 @@
                 if (f1.getY().equals(f2.getY()))
                     return f1.getStartTime() - f2.getStartTime();
 
-                SimpleRecord2 d1 = DatabaseHelper.daoSession.getCDDayDao().queryBuilder()
-                        .where(CDDayDao.Properties.Id.eq(f1.getY()), CDDayDao.Properties.InstanceId.eq(AppState.instanceId))
-                        .limit(1).unique();
-
-                SimpleRecord2 d2 = DatabaseHelper.daoSession.getCDDayDao().queryBuilder()
-                        .where(CDDayDao.Properties.Id.eq(f2.getY()), CDDayDao.Properties.InstanceId.eq(AppState.instanceId))
-                        .limit(1).unique();
+                SimpleRecord2 d1 = findScheduleDay(f1);
+                SimpleRecord2 d2 = findScheduleDay(f2);
 
                 return d1.getTimestampReal() - d2.getTimestampReal();
             }
@@ -358,6 +353,16 @@
             view.showSocialMedia(tbList);
             view.showSessions();
         }
+    }
+
+    /**
+     * Looks up the day that the given schedule belongs to in the current instance. Returns null
+     * when there is no such day.
+     */
+    private SimpleRecord2 findScheduleDay(DetailRecord2 schedule) {
+        return DatabaseHelper.daoSession.getCDDayDao().queryBuilder()
+                .where(CDDayDao.Properties.Id.eq(schedule.getY()), CDDayDao.Properties.InstanceId.eq(AppState.instanceId))
+                .limit(1).unique();
     }
 
     /**
